A task that sits outside every main and sub element does not always land in the main list. The loader switches lists on the opening main or sub tag and never switches back at the closing tag. So a task placed after a closed sub block, or after an empty sub element, is run on the background thread instead of the UI thread. Tasks outside any main or sub element should always run with the main tasks, and each task inside one should go to the list of the element that encloses it.

Today `loadProject` keeps a single `current` reference. It starts out pointing at `mainTasks`. An opening main tag sets it to `mainTasks` and an opening sub tag sets it to `subTasks`. The loop skips every event that is not a `START_TAG`, so end tags are never seen. Once a sub element has opened, `current` stays on `subTasks` until a main tag happens to open. The comment above `current` promises that tasks before any main or sub tag go into the main list, and that part holds. Nothing, though, handles a task that comes after such an element has closed.

Take `<project name="start"><main><task class="A"/></main><sub><task class="B"/></sub><task class="C"/></project>`. At present A goes to main and B to sub, as intended. C is a direct child of project, but `current` still points at `subTasks`, so C also lands in sub and runs on the background thread. The empty form `<sub/>` followed by `<task class="D"/>` does the same thing. The parser reports the empty sub element as a start tag, which moves `current` to `subTasks`, and D is then filed as a sub task even though nothing encloses it. For tasks that touch UI state this is a real fault, because the class comment says main tasks run in order on the UI thread.

The cause is that the list choice follows the last opening tag rather than the element the task actually sits in. The fix is to let closing tags matter. When a main or sub element closes, the choice should return to whatever held before it opened. A stack of open lists expresses that directly. An opening main tag pushes `mainTasks`, an opening sub tag pushes `subTasks`, and the matching end tag pops. A task goes into the list on top of the stack, or into `mainTasks` when the stack is empty. I use a `Deque` backed by an `ArrayDeque`, both from the standard library, so two imports are needed.

One smaller alternative would be to reset `current` to `mainTasks` at every main or sub end tag. That is correct for the flat layout in the class comment, but it gives the wrong answer if a main block sits inside a sub block. After the inner block closed, it would jump to main instead of back to the enclosing list. The stack costs only a few more lines and follows the document's nesting exactly, so I prefer it. I am not adding any rule about tasks nested inside unrelated elements. Those still take the innermost enclosing main or sub list, or main if there is none, which matches what the loader does today for an unknown wrapper element before any list tag.

Empty elements need a check. XmlPullParser reports `<sub/>` as a `START_TAG` immediately followed by an `END_TAG`, so the push is undone at once and the following task correctly falls back to main. The pop is guarded by `!open.isEmpty()`. A well-formed document never produces an unmatched end tag, because mismatched tags make the parser throw, but the guard keeps the loop from failing on a stray end tag in any parser that lets one through. The existing catch block is unchanged. If parsing fails partway, the lists hold what was read so far and the project is still stored. That comment stays true.

With the new lines, the first example gives main [A, C] and sub [B]. The second gives main [D] and an empty sub. A document in the documented shape, main followed by sub with every task inside one of them, yields the same lists in the same order as before. That is because each task is still appended to the list of its enclosing element in document order. The startup loader and the existing test build their projects that way, so they should get the same result as today.

The variable name `current` goes away as a loop-wide variable. I keep it as a local inside the task branch, because it still reads well there as the list chosen for this task. The `tag` name is declared once in the end-tag branch and once after it. The two scopes do not overlap, so both declarations are legal Java and I keep the file's existing style of reading `parser.getName()` into a local.

The comment above the loop has to change, because the old one only talks about tasks before any main or sub tag. It will describe the push and pop and the fallback to main. The class javadoc documents the XML format in Chinese for users who write the project files. I add one sentence there in the same language saying that tasks outside main and sub go to main. That turns the rule into part of the documented format rather than an accident of parsing order.

A test should pin down three cases. A task after a closed sub block ends up in the main list. A task after an empty `<sub/>` ends up in main. A sub block nested inside main returns to main after it closes. The regular layout should also still produce the same lists in the same order. It is easiest to observe this through the task names reported to the `TaskMonitor` and the thread each task runs on. That probably needs the test to record `Thread.currentThread()` inside small Task subclasses, but how the monitor reports tasks is defined elsewhere and still has to be checked.

Nothing else in the file depends on the old behaviour. `newTask`, the project name handling and `start` are untouched. The project is still constructed from the same two lists after the loop.

@@ -13,7 +13,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
  * </pre>
  * main中的任务按顺序在UI线程执行，sub中的任务按顺序在后台线程执行。
  * task的name属性可选，默认取类名；找不到的任务类跳过。
+ * 不在main或sub之内的任务（包括写在main或sub结束之后的任务）归入main。
  */
 public class TaskerManager {
     private static TaskerManager sInstance;
@@ -49,9 +52,18 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
-            // Tasks that appear before any main or sub tag go into the main list.
-            List<Task> current = mainTasks;
+            // Each opening main or sub tag pushes its list and the matching end tag pops it again,
+            // so a task goes into the list of the innermost enclosing main or sub element. Tasks
+            // outside any main or sub element, before or after one, go into the main list.
+            Deque<List<Task>> open = new ArrayDeque<>();
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG) {
+                    String tag = parser.getName();
+                    if (("main".equals(tag) || "sub".equals(tag)) && !open.isEmpty()) {
+                        open.pop();
+                    }
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -60,12 +72,13 @@
                     // A missing name attribute becomes the string "null" through String.valueOf.
                     name = String.valueOf(parser.getAttributeValue(null, "name"));
                 } else if ("main".equals(tag)) {
-                    current = mainTasks;
+                    open.push(mainTasks);
                 } else if ("sub".equals(tag)) {
-                    current = subTasks;
+                    open.push(subTasks);
                 } else if ("task".equals(tag)) {
                     Task task = newTask(parser.getAttributeValue(null, "class"), parser.getAttributeValue(null, "name"));
                     if (task != null) {
+                        List<Task> current = open.isEmpty() ? mainTasks : open.peek();
                         current.add(task);
                     }
                 }
